A download task that is cut off, for example because the process dies, keeps its 'downloading' or 'processing' status, so it is reported as active forever. The DAO offers no way to tell such a task from one that is really running, and failing it by id can overwrite a task that has finished in the meantime.

We want to mark every active task not updated since a given time as failed, in one atomic step, and learn which tasks those were. Work that is alive but reports no progress must be able to avoid being caught. Existing calls keep their results.

The DAO treats a row as active purely by its status: getActiveTasks selects rows whose status is 'downloading' or 'processing' and orders them by updatedAt, newest first. Nothing in that query asks whether anybody is still working on the row. If the process dies in the middle of a download, no code runs to move the status on, so the row keeps its last active status and getActiveTasks returns it on every later call.

The information needed to recognise such a row is already stored. Every UPDATE takes updatedAt from the caller, so a running task has a recent updatedAt and an abandoned one has an old value that never moves. What is missing is a query that uses this column as a condition and not only as a sort key. I call an active row stale when its updatedAt is strictly less than a cutoff that the caller passes in.

A caller could try to do this today by looping over getActiveTasks and calling updateTaskFailed for each old entry. The weakness is that updateTaskFailed matches on id alone. Between the read and the write, a worker may complete the task, and the loop then replaces the finished status with a failure. A single UPDATE that repeats the status and age conditions in its own WHERE clause does not have this problem, because SQLite evaluates the conditions at the moment it changes the row. That is failStaleActiveTasks.

The count that an UPDATE returns is not enough on its own, since the caller probably wants to offer a retry or tell the user which notes are affected. Once the rows are failed, they can no longer be found by their active status. I therefore add getStaleActiveTasks, and a @Transaction function, failAndGetStaleTasks, that reads the stale rows and then fails them. Because both statements run in one transaction with the same cutoff, the returned list and the changed rows are the same set. The entities carry the values from before the update, which is useful because they still say whether the task stopped while downloading or while processing.

Take a cutoff of 5000 and a current time of 10000, with row A at status 'downloading', progress 40, updatedAt 1000, and row B at status 'processing', updatedAt 9000. Today getActiveTasks returns B and then A, and it goes on returning A for as long as nobody touches that row. With the new function, the call returns a list holding only A, with its old status and progress 40. In the table, A then has the failed status, the given error message and updatedAt 10000, and its progress is still 40. The next getActiveTasks returns only B.

The boundary deserves a second example. A row with updatedAt exactly 5000 and the same cutoff of 5000 is not stale, because the comparison is strictly less than. I prefer this direction: a row that was stamped at the cutoff itself gets the benefit of the doubt. When nothing is stale, the transaction skips the UPDATE and returns an empty list, so calling it at every start costs one SELECT.

An age rule brings a new risk, which is that a slow but healthy task looks abandoned. A stage that reports no percentage has no natural reason to write to its row. The only light write today is updateTaskProgress, which forces the worker to supply a progress value and matches on id whatever the status is. I add touchActiveTask, which stamps updatedAt and nothing else, and only while the row is active. Its return value is useful as well: 0 tells the worker that its task was failed or deleted in the meantime, so it can stop.

I considered putting the age condition into getActiveTasks itself, but that would change what existing callers get and would hide stuck rows without resolving them. I also considered a fixed timeout inside the SQL. The DAO consistently takes time from its caller, and a reasonable limit depends on how often the workers write, so the cutoff stays a parameter. It has to use the same clock and unit as updatedAt. If the device clock is set back, rows stamped in the future simply wait until the cutoff passes them.

Four queries now depend on the same definition of active, and if they drifted apart, a status could be listed as active but never recovered. I move the list of the two statuses into a private constant, ACTIVE_STATUSES, and use it in all four annotations. Kotlin resolves a const val in an annotation string at compile time, so the SQL that Room receives for getActiveTasks is the same text as before.

On compatibility, no existing signature changes, and no column or table does either, so no migration is needed. DownloadTaskDao_Impl implements this interface and is generated by Room, so it has to be regenerated by the build to pick up the new functions. If a test uses a hand-written fake of the DAO, it probably needs them too, and that still has to be checked. The header comment should also explain what stale means and that the guarded queries return 0 when no row meets their conditions.

Tests against an in-memory database should pin down the two-row example, including the old status in the returned entity and the new one in the table. They should also cover a row exactly at the cutoff, an old row with a finished status that must stay untouched, and an empty result. For touchActiveTask, one test should show that a touched row escapes the next recovery, and another that touching a failed row returns 0 and leaves its updatedAt alone.

@@ -3,6 +3,11 @@
  * error. A task is first saved with insertOrUpdate and then moved along by the partial UPDATE
  * queries, each of which stamps updatedAt from the caller and returns the rows changed, 0 for an
  * unknown id. Rows whose status is 'downloading' or 'processing' count as active.
+ *
+ * An active row whose updatedAt lies before a cutoff given by the caller counts as stale: its
+ * worker has most likely died. failAndGetStaleTasks recovers such rows, and a worker that is alive
+ * but has no progress to report calls touchActiveTask to stay clear of it. The queries that are
+ * limited to active or stale rows also return 0 when no row meets that condition.
  */
 package com.seltalix.app.data.local.dao
 
@@ -10,8 +15,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.seltalix.app.data.local.entity.DownloadTaskEntity
+
+/**
+ * SQL list of the statuses that count as active, shared by every query that depends on them.
+ */
+private const val ACTIVE_STATUSES = "('downloading', 'processing')"
 
 /**
  * 下载任务 DAO
@@ -60,6 +71,14 @@
     fun updateTaskProgress(id: String, progress: Int, updatedAt: Long): Int
 
     /**
+     * 刷新活动任务的更新时间
+     *
+     * Returns 0 when the task is gone or no longer active, in which case its worker should stop.
+     */
+    @Query("UPDATE download_tasks SET updatedAt = :updatedAt WHERE id = :id AND status IN $ACTIVE_STATUSES")
+    fun touchActiveTask(id: String, updatedAt: Long): Int
+
+    /**
      * 更新任务完成（下载完成）
      */
     @Query("UPDATE download_tasks SET status = :status, filePath = :filePath, fileUrl = :fileUrl, updatedAt = :updatedAt WHERE id = :id")
@@ -73,6 +92,9 @@
 
     /**
      * 更新任务失败
+     *
+     * Matches on id alone, whatever status the row has by then; use failAndGetStaleTasks for
+     * tasks that were left behind.
      */
     @Query("UPDATE download_tasks SET status = :status, errorMessage = :errorMessage, updatedAt = :updatedAt WHERE id = :id")
     fun updateTaskFailed(
@@ -85,8 +107,46 @@
     /**
      * 获取正在下载中的任务
      */
-    @Query("SELECT * FROM download_tasks WHERE status IN ('downloading', 'processing') ORDER BY updatedAt DESC")
+    @Query("SELECT * FROM download_tasks WHERE status IN $ACTIVE_STATUSES ORDER BY updatedAt DESC")
     fun getActiveTasks(): List<DownloadTaskEntity>
+
+    /**
+     * 获取已中断的任务（早于 staleBefore 未更新的活动任务）
+     */
+    @Query("SELECT * FROM download_tasks WHERE status IN $ACTIVE_STATUSES AND updatedAt < :staleBefore ORDER BY updatedAt DESC")
+    fun getStaleActiveTasks(staleBefore: Long): List<DownloadTaskEntity>
+
+    /**
+     * 将已中断的任务更新为失败
+     */
+    @Query("UPDATE download_tasks SET status = :status, errorMessage = :errorMessage, updatedAt = :updatedAt WHERE status IN $ACTIVE_STATUSES AND updatedAt < :staleBefore")
+    fun failStaleActiveTasks(
+        status: String,
+        errorMessage: String,
+        staleBefore: Long,
+        updatedAt: Long
+    ): Int
+
+    /**
+     * 将已中断的任务更新为失败，并返回这些任务
+     *
+     * Both steps share one transaction, so the list holds exactly the rows that were changed. The
+     * entities keep their values from before the change. staleBefore uses the clock and unit of
+     * updatedAt, and status must not be an active one.
+     */
+    @Transaction
+    fun failAndGetStaleTasks(
+        status: String,
+        errorMessage: String,
+        staleBefore: Long,
+        updatedAt: Long
+    ): List<DownloadTaskEntity> {
+        val staleTasks = getStaleActiveTasks(staleBefore)
+        if (staleTasks.isNotEmpty()) {
+            failStaleActiveTasks(status, errorMessage, staleBefore, updatedAt)
+        }
+        return staleTasks
+    }
 
     /**
      * 删除任务
